The preference declares a minimum and a maximum but never enforces them. A value from an XML default, from storage, from a restored state or from the dialog is kept and persisted as it is, so the summary can show 250 on a 0–100 setting. When the screen narrows the bounds at runtime, an old stored value outside the new range also stays. A default that is not a number crashes the preference.

Every stored value should end up inside the declared range. Changing a bound should pull an existing value back into range. Unreadable defaults or saved text should fall back to a usable value, and callers should have a way to set both bounds at once.

Today `minValue` and `maxValue` are read from the styled attributes in the constructor, can be replaced through `setMinValue` and `setMaxValue`, and are exposed through getters. Nothing in this class ever compares the value against them. `setSerializedValue` assigns `this.value = value` and then calls `persistFloat(value)` without any check, and every entry point funnels into it. Those entry points are the initial-value hook, the state-restore hook and the dialog fragment, which hands over whatever float it built. So the bounds are advisory at best. They probably only shape the picker inside the dialog, and nothing else in the program guarantees what lands in storage.

Take a concrete case. Suppose the defaults are `minValue` 0, `maxValue` 100 and `faktor` 10, and the XML default is "250". `onGetDefaultValue` returns the string, `onSetInitialValue` parses it to 250.0, and `setSerializedValue` stores and persists 250.0. The summary is built by the one-decimal formatter from 250 plus the unit, so the screen reports a number the preference itself calls illegal. The settings activity also moves the bounds at runtime. It sets a minimum from the trainer's minimum level or incline, and in another spot it sets the minimum to the step watt and the maximum to 50. Suppose 80 was persisted from an earlier range. After `setMaxValue(50f)` the preference still holds and shows 80, because the setters are one-line field assignments.

A second gap lies in parsing. `onSetInitialValue` calls `Float.valueOf((String) defaultValue)`, and `onRestoreInstanceState` calls `Float.valueOf(myState.text)`. Both throw `NumberFormatException` on text that is not a number, and nothing catches it. The other branch casts `(Float) defaultValue`, which fails for an Integer default set from code even though any number would do.

The fix I want makes `setSerializedValue` the place where the range is enforced, since it is already the single write path. It will clamp the incoming value into the bounds before it assigns the field and persists. It will also persist `this.value` rather than the raw parameter, so the stored float matches what the summary shows. I will keep the dependency comparison exactly as it is, before and after persisting. A null argument is treated as `DEFAULT_VALUE`, which matches what `getValue` already reports for an unset value.

The harder part is that the bounds can change after a value exists, and the settings screen changes them one at a time. If each setter clamped blindly, a half-updated range would corrupt the value. Say the range moves from 0–100 to 150–300. After `setMinValue(150)` alone, the minimum is 150 and the maximum is still 100. I considered normalising that by swapping, but a swapped pair turns into a made-up interval that no one asked for. Instead I define a consistency check: both bounds are non-null, neither is NaN, and min does not exceed max. Re-clamping only happens while the bounds are consistent. In that example, `setMinValue(150)` does nothing to the value, and the following `setMaxValue(300)` clamps it to 150. That is the result a single atomic update would give.

To avoid relying on call order at all, I add a method that sets both bounds together and clamps once. Its name has to appear in the task's spirit, since callers would use it. Because the pair arrives as a whole, a reversed pair is clearly a mix-up and is put in order. The existing `setMinValue` and `setMaxValue` keep their signatures and keep assigning exactly the value they receive. They only gain the re-clamp, so every existing call still compiles and sets the same field.

The re-clamp writes through `setSerializedValue` instead of touching the field, so persistence, dependents and the summary all follow. It runs only when `value` is non-null. Before the first value arrives there is nothing to clamp, and `onSetInitialValue` will clamp anyway when it runs. It also skips the write when the clamped value equals the current one, so setting a bound that already contains the value does not persist or re-notify. In the 80-versus-50 example, `setMaxValue(50f)` now stores 50.0 and the summary follows. That does rewrite stored data, and it is the point of the task. I keep the stored format as a plain float, so nothing reading the key has to change.

The constructor gets the same treatment as the pair setter. The XML supplies both bounds at once, so a reversed pair there is a typo, and I swap it right after reading the attributes. Without that, a reversed XML pair would count as inconsistent forever and disable clamping entirely. The unit text reading and the `recycle` call stay as they are.

NaN needs explicit handling, because every comparison with NaN is false, so a naive clamp would let it straight through. With consistent bounds, a NaN becomes `minValue`. With inconsistent bounds it becomes `DEFAULT_VALUE`, so a NaN is never persisted. I also add a public check that tells whether a given float lies within the current bounds. The dialog fragment can use it to validate input before handing it over, instead of discovering the correction afterwards. It returns false for null or NaN. While the bounds are inconsistent it accepts any other number, which mirrors the clamp's refusal to judge against a broken range.

For parsing, I add a small static helper that returns null for null or unparsable text instead of throwing. In `onSetInitialValue`, a declared default that does not parse falls back to the persisted float, or 0 if nothing is stored. That is the same fallback the null branch already uses. The last branch widens from a `Float` cast to `Number.floatValue()`, so an Integer or Double default set from code works, and a Float behaves exactly as before. In `onRestoreInstanceState`, unreadable saved text keeps the current value and still passes through `setSerializedValue`, so the summary refresh still happens.

Several comments become false or incomplete and need mending. The header says `setSerializedValue` stores and persists; it now clamps first, and bound changes re-clamp. The field comment on `value` gains the invariant that it lies within the bounds while they are consistent. The `onSetInitialValue` comment mentions clamping, and the restore comment mentions both clamping and the fallback. The dependents comment stays accurate. I leave `getSummary` and the `faktor` logic untouched. The summary format for a given value does not change; only the value reaching it does. `onSaveInstanceState` also stays: it writes `String.valueOf(getValue())`, which is now in range whenever a value is set and the bounds are consistent.

Two inputs show the difference. With bounds 0–100 and XML default "250", the preference today persists 250.0 and shows 250 with one decimal plus the unit. With the new lines, it persists 100.0 and shows 100 with one decimal. With a default of "abc", the preference today throws during initialisation. With the new lines it loads the persisted float, or 0 if none, and clamps that. A Float default of 42 from code gives 42 before and after.

Tests should pin down several cases. Out-of-range defaults clamp to the nearer bound, and in-range ones pass through untouched. Setting min above the old max and then the new max yields the new minimum rather than a value from a transient range. The pair setter with reversed arguments orders them. A reversed XML pair is swapped. NaN never reaches storage. An unparsable default falls back to the persisted value, and unparsable saved text keeps the current value. Setting a bound that already contains the value leaves it unchanged and triggers no dependency notification.

@@ -2,9 +2,10 @@
  * Dialog preference holding one float, with bounds, a unit label and a faktor that picks how many
  * decimals the summary shows. A faktor of 10, 100 or 1000 gives one, two or three decimals; any
  * other value shows a truncated whole number. Bounds, unit and faktor come from XML attributes and
- * are exposed through getters. setSerializedValue is the single write path: it stores and persists
- * the value, updates dependents and refreshes the summary. The initial-value and state-restore
- * hooks both feed into it.
+ * are exposed through getters. setSerializedValue is the single write path: it clamps the value
+ * into the bounds, stores and persists it, updates dependents and refreshes the summary. The
+ * initial-value and state-restore hooks both feed into it, and changing a bound re-clamps a value
+ * that is already set.
  */
 package com.nordabex.myhomefit.Preferences;
 
@@ -30,7 +31,8 @@
     private Float maxValue = 100F;
     private String unitText = "";
     /**
-     * Null until the first setSerializedValue; getValue reports 0 in that case.
+     * Null until the first setSerializedValue; getValue reports 0 in that case. Once set it always
+     * lies within [minValue, maxValue] whenever those bounds are consistent.
      */
     private Float value;
     private static final Float DEFAULT_VALUE = 0F;
@@ -44,6 +46,13 @@
         minValue = a.getFloat(R.styleable.pseudoDecimalNumberDialogPreference_minValue, minValue);
         maxValue = a.getFloat(R.styleable.pseudoDecimalNumberDialogPreference_maxValue, maxValue);
 
+        // XML declares both bounds at once, so a reversed pair is a typo and is put in order here.
+        if (minValue > maxValue) {
+            Float swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+
         // unitText stays "" when the attribute is missing, so the summary then shows the bare
         // number.
         if(a.getString(R.styleable.pseudoDecimalNumberDialogPreference_unitText) != null)
@@ -78,11 +87,86 @@
 
     public void setFaktor(Float faktor) { this.faktor = faktor; }
 
-    public void setMinValue(Float minValue){ this.minValue = minValue; }
-
-    public void setMaxValue(Float maxValue){ this.maxValue = maxValue; }
+    public void setMinValue(Float minValue){
+        this.minValue = minValue;
+        reapplyBounds();
+    }
+
+    public void setMaxValue(Float maxValue){
+        this.maxValue = maxValue;
+        reapplyBounds();
+    }
+
+    /**
+     * Sets both bounds together, so the stored value is clamped once against the final range
+     * instead of against a half-updated one. A reversed pair is put in order.
+     */
+    public void setBounds(Float minValue, Float maxValue){
+        if (minValue > maxValue) {
+            this.minValue = maxValue;
+            this.maxValue = minValue;
+        } else {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+        reapplyBounds();
+    }
+
+    /**
+     * True when value lies within the current bounds. While the bounds are inconsistent any real
+     * number is accepted; null and NaN never are.
+     */
+    public boolean isWithinBounds(Float value){
+        if (value == null || value.isNaN()) return false;
+        if (!boundsAreConsistent()) return true;
+        return value >= minValue && value <= maxValue;
+    }
 
     // End of getters and setters
+
+
+    /**
+     * Bounds are consistent when both are real numbers and min does not exceed max. Setting them
+     * one after the other can pass through an inconsistent state, e.g. raising the minimum above
+     * the old maximum before the maximum follows.
+     */
+    private boolean boundsAreConsistent(){
+        return minValue != null && maxValue != null
+                && !minValue.isNaN() && !maxValue.isNaN()
+                && minValue <= maxValue;
+    }
+
+    private Float clampToBounds(Float value){
+        boolean consistent = boundsAreConsistent();
+        if (value.isNaN()) {
+            return consistent ? minValue : DEFAULT_VALUE;
+        }
+        if (!consistent) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Re-clamps a value that is already set after a bound changed, writing it through the normal
+     * path so storage, dependents and summary follow. Before the first value arrives there is
+     * nothing to clamp; onSetInitialValue does it then.
+     */
+    private void reapplyBounds(){
+        if (value == null || !boundsAreConsistent()) {
+            return;
+        }
+        Float clamped = clampToBounds(value);
+        if (!clamped.equals(value)) {
+            setSerializedValue(clamped);
+        }
+    }
 
 
     @Override
@@ -113,11 +197,13 @@
     }
 
     public void setSerializedValue(Float value) {
-        this.value = value;
+        // Every write is pulled into the bounds first, so the stored value, the summary and the
+        // dialog all agree. null counts as the default value.
+        this.value = clampToBounds(value == null ? DEFAULT_VALUE : value);
         // Dependents are notified only when persisting flips shouldDisableDependents, comparing
         // its result before and after.
         boolean wasBlocking = shouldDisableDependents();
-        persistFloat(value);
+        persistFloat(this.value);
         boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
@@ -134,14 +220,16 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // Null arrives when a value is already persisted or no default is declared; both load the
-        // persisted float, or 0 if none is stored.
+        // persisted float, or 0 if none is stored. Whatever is loaded is clamped into the bounds.
         if (defaultValue == null) {
             setSerializedValue(getPersistedFloat(DEFAULT_VALUE));
         } else if (defaultValue instanceof String) {
-            setSerializedValue(Float.valueOf((String) defaultValue));
+            // A declared default that is not a number falls back to the persisted float.
+            Float parsed = parseOrNull((String) defaultValue);
+            setSerializedValue(parsed != null ? parsed : getPersistedFloat(DEFAULT_VALUE));
         } else {
-            // Any other default, such as a Float set from code, is cast directly.
-            setSerializedValue((Float) defaultValue);
+            // Any other default, such as a Float or Integer set from code, is taken as a number.
+            setSerializedValue(((Number) defaultValue).floatValue());
         }
     }
 
@@ -170,8 +258,23 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restoring goes through setSerializedValue, which also refreshes the summary.
-        setSerializedValue(Float.valueOf(myState.text));
+        // Restoring goes through setSerializedValue, which also clamps and refreshes the summary;
+        // unreadable saved text keeps the current value.
+        Float restored = parseOrNull(myState.text);
+        setSerializedValue(restored != null ? restored : getValue());
+    }
+
+    /**
+     * Parses a stored or declared number, returning null for text that is not a number so the
+     * caller can fall back instead of crashing.
+     */
+    private static Float parseOrNull(String text){
+        if (text == null) return null;
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
